Nothing in the app can find out which networks already have a per-network device table. The only code that enumerates those tables sits inside the version 2 upgrade step and cannot be reused. I want a public way to list every existing per-network table name, for example to show or clear scan history across networks. The upgrade step should use the same lookup so the rule lives in one place.

Per-network tables get their names from the SSID, so their names are not known ahead of time. Inside the oldVersion < 2 block of onUpgrade, the code runs "select name from sqlite_master where type='table'" and keeps every name that starts with "wifi_devices_". For each match it adds the is_new column and sets it to 0. That loop is the only place that knows how to find these tables. A caller that wants to see every network with stored devices has to copy the query and the prefix test. getTable and checkWifidevicesTableCreate only help when the SSID is already known.

I am adding a static method on WifiDevicesTable that returns a List<String> of all matching table names. It uses the same sqlite_master query and the same prefix test, then closes the cursor. The upgrade step will loop over that list, so the rule for recognising a per-network table is defined once. The ALTER and the update with is_new = 0 stay exactly as they are. The table names are now collected before any ALTER runs, instead of while the sqlite_master cursor is still open. The result is the same and avoids changing the schema while reading it.

I could push the prefix test into SQL with "name LIKE 'wifi_devices_%'", but "_" is a single-character wildcard in LIKE. That pattern would also match names such as "wifiXdevicesY...". Escaping it needs an ESCAPE clause and makes the query harder to read. A Java startsWith test, as the upgrade already does, is exact and keeps the behaviour identical. I also leave getTable alone, so the names produced for each SSID do not change and existing tables are still found.

Edge cases. An empty or null SSID maps to the bare "wifi_devices_", which starts with the prefix, so the list includes it. That is right, because it is a real table. "wifi_new_devices" does not start with "wifi_devices_" and stays out, as do devices_info, spy_protect_record and black_record. A fresh database with no networks yet returns an empty list, and the upgrade loop then does nothing, the same as today. The order is whatever sqlite_master returns, and the method's comment says no more than that.

Example: a database holds devices_info, wifi_new_devices, wifi_devices_YWI_ (the table for SSID "ab") and wifi_devices_. Today no caller can get the network tables without its own query. With the new method it gets wifi_devices_YWI_ and wifi_devices_, and a version 1 upgrade alters exactly those two tables, as it does now. A test should run against a database holding those four tables and check that exactly the two per-network names come back. It should also upgrade a version 1 database and check that is_new exists and is 0 in each per-network table.

@@ -43,20 +43,14 @@
             WifiNewDevicesTable.createTable(db);
             // Per-SSID tables are found by name prefix in sqlite_master because their names depend
             // on the SSIDs seen.
-            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if ((name != null) && (name.startsWith("wifi_devices_"))) {
-                    db.execSQL("alter table " + name + " add column is_new interger;");
-
-                    ContentValues values = new ContentValues();
-                    values.put("is_new", 0);
-                    // Rows stored before the upgrade are set to 0 instead of being left null.
-                    db.update(name, values, null, null);
-                }
-            }
-
-            cursor.close();
+            for (String name : WifiDevicesTable.getAllTables(db)) {
+                db.execSQL("alter table " + name + " add column is_new interger;");
+
+                ContentValues values = new ContentValues();
+                values.put("is_new", 0);
+                // Rows stored before the upgrade are set to 0 instead of being left null.
+                db.update(name, values, null, null);
+            }
         }
         if (oldVersion < 3) {
             SpyProtectRecordTable.creaeteTable(db);
@@ -206,6 +200,23 @@
             }
             return table;
         }
+
+        /**
+         * Returns the names of all existing per-network tables, in the order sqlite_master lists
+         * them. The prefix is matched in Java because "_" is a wildcard in a LIKE pattern.
+         */
+        public static List<String> getAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if ((name != null) && (name.startsWith("wifi_devices_"))) {
+                    tables.add(name);
+                }
+            }
+            cursor.close();
+            return tables;
+        }
     }
 
 
